This text view handles its compound icons unevenly. An icon declared in XML without both a drawableWidth and a drawableHeight gets zero-sized bounds and never shows. Only the left icon can be swapped from code. Nothing in code can change the shared icon size, though the size comment assumes it can. And icons sized from the text height keep their old size after the text size changes.

All four sides should be settable at runtime, with an optional padding. The shared size should be adjustable from code. The text-height fallback should apply everywhere and follow text size changes.

Today the constructor reads up to four drawables plus one shared width and height from the styleable. It then calls setBounds(0, 0, iconWidth, iconHeight) on each drawable that is present and hands them to setCompoundDrawables. Because the loop only visits attributes that were actually set, a missing drawableWidth or drawableHeight leaves that field at 0. The comment just above the bounds block admits there is no text-height fallback on this path. A layout that gives only drawableWidth="40dp", or no size at all, therefore produces a 40×0 or 0×0 icon. TextView lays out compound drawables from their bounds, so the icon occupies no visible space.

The only runtime entry point is setDrawableLeftWithPadding, with setDrawableLeft as a zero-padding shortcut. That path does call ensureIconSize, which overwrites both sizes with measureTextHeight() when either is zero. So the same widget behaves differently depending on whether an icon came from XML or from code. There is also no way to replace the top, right or bottom icon. The Chinese comment inside ensureIconSize speaks of sizes "set dynamically at runtime", but no setter exists for them. Finally, once ensureIconSize has filled the sizes they never change. The existing comment in setDrawableLeftWithPadding says so explicitly: a later setTextSize leaves a text-derived icon at the old height.

My fix makes the text-height rule a single shared path. In the constructor I call ensureIconSize once, and only when at least one of the four drawables is non-null. Each bound is then applied through a small applyIconBounds helper. By the time the body of our constructor runs, the AppCompatTextView constructor has already applied the text size from the attributes, so getPaint().getFontMetrics() reflects the real text. I guard with a hasAnyDrawable check so that a view with no icons does not lock in a text-derived size. A later setDrawableLeft after a text size change then measures the current text, not the text at inflation time.

Take an example. With font metrics of ascent −30 and descent 8, measureTextHeight returns 38. An XML icon with drawableWidth of 40 px and no height today gets bounds 40×0. Under the new lines ensureIconSize sees iconHeight == 0, keeps its existing rule of overwriting both, and the icon becomes 38×38. An icon with both attributes set, say 24×24, is untouched because ensureIconSize only acts when one of them is zero.

For following the text size, ensureIconSize alone cannot tell a size the user chose from one it computed. I add a private iconSizeFromText flag that ensureIconSize sets when it fills the sizes. I override setTextSize(int unit, float size), which TextView's single-argument setTextSize also routes through. When the flag is set, the override zeroes both sizes, re-runs ensureIconSize and re-bounds every installed icon. Continuing the example, if the text grows so the metrics give ascent −40 and descent 10, the icon moves from 38×38 to 50×50. Today it would stay 38×38.

Explicit sizes must not drift. The new public setDrawableSize(width, height) stores the values, clears iconSizeFromText, and re-bounds all four icons. A later setTextSize therefore leaves a 24×24 icon alone. Passing 0 for either dimension deliberately re-enables the fallback: when any icon is installed, ensureIconSize runs immediately and marks the size as text-derived again. When no icon is installed, the zero is simply kept until a setter installs one. This mirrors the rule the class already documents, that a zero in either slot means "use the text height".

I considered a different route: recomputing the fallback in onMeasure or on every setter call instead of tracking a flag. That would override sizes taken from drawableWidth and drawableHeight whenever the other attribute is zero. It would also make explicit sizes impossible to keep stable. Hooking setTextSize is narrower and matches what actually changes the font metrics through the public API. Text size changes made internally by autosizing do not pass through setTextSize, so this change does not cover them, and I will not claim it does.

The override of setTextSize can be reached while the superclass constructor is still running, before this class's field initialisers. At that point iconSizeFromText is still false and the override reduces to the super call, so the drawable fields are never read there. In the normal case the fields are also null or set consistently before the flag can become true.

For the per-side setters, the existing setDrawableLeftWithPadding body becomes a shared private installDrawable(drawable, padding). It sizes the incoming drawable through ensureIconSize when it is non-null, applies the padding with setCompoundDrawablePadding, and reinstalls all four fields with setCompoundDrawables. Each public setter just stores its side and delegates. I add setDrawableTop, setDrawableRight and setDrawableBottom, each with a WithPadding variant. The left variants keep their names and signatures, so a caller that holds an AcgDrawableTextView and calls setDrawableLeft behaves as before. The only exception is the text-size-follow behaviour the task asks for. A null drawable still removes just that side. The padding remains the single compound padding TextView applies to every side, and the Javadoc keeps saying so.

Several comments become false and need mending. The file header no longer describes a left-only setter. The field comment gains setDrawableSize as a source of the sizes. The constructor comment claiming there is no fallback goes away. The remark that sizes "stay fixed even if the text size changes" is replaced by one describing the setTextSize refresh. The existing comment before setCompoundDrawables in the constructor stays true.

Caller-visible differences are deliberate and limited. XML icons with a missing size now appear at text height instead of collapsing. Fallback-sized icons resize on setTextSize. There are new public setters for the other three sides and for the size. Views inflated with both size attributes see no change. The toolbar tab and the "more" button, which are found through view binding and findViewById, keep their lookups untouched.

A test should pin down four things. An inflated view with only drawableWidth ends up with square bounds equal to the text height. A view with both attributes keeps exactly those bounds. After setDrawableLeft on a fallback view, calling setTextSize changes getCompoundDrawables()[0].getBounds() to the new text height. After setDrawableSize(24, 24), calling setTextSize leaves the bounds at 24×24. A null passed to setDrawableRight should leave the left icon in place.

@@ -1,9 +1,11 @@
 /*
  * Text view whose compound icons take their size from its own width and height attributes rather
  * than from each drawable. The constructor reads up to four drawables and one shared width and
- * height, gives each drawable bounds of that size, and installs them. setDrawableLeftWithPadding
- * later swaps only the left icon. When either size is still zero, it sizes the icon to the text's
- * line height.
+ * height, gives each drawable bounds of that size, and installs them. Each side can later be
+ * swapped on its own with setDrawableLeft, setDrawableTop, setDrawableRight or setDrawableBottom
+ * (optionally with a padding), and setDrawableSize changes the shared size at runtime. When either
+ * size is still zero, the icons are sized to the text's line height, and that fallback follows
+ * later setTextSize calls.
  */
 package com.velreren.video.child.view;
 
@@ -28,11 +30,16 @@
             drawableRight = null,
             drawableBottom = null;
     /**
-     * Stay 0 unless the drawableWidth or drawableHeight attribute is given or ensureIconSize fills
-     * them; one size is shared by all four icons.
+     * Stay 0 unless the drawableWidth or drawableHeight attribute is given, setDrawableSize sets
+     * them, or ensureIconSize fills them; one size is shared by all four icons.
      */
     private int iconWidth;
     private int iconHeight;
+    /**
+     * True while iconWidth and iconHeight come from the text height rather than from attributes or
+     * setDrawableSize, so a text size change can recompute them.
+     */
+    private boolean iconSizeFromText;
 
     public AcgDrawableTextView(Context context) {
         this(context, null);
@@ -67,20 +74,15 @@
         }
         typedArray.recycle();
 
-        // This path has no text-height fallback; if either size attribute is missing, the bounds
-        // have zero width or height.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, iconWidth, iconHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, iconWidth, iconHeight);
-        }
+        // A missing size attribute falls back to the text height, the same rule the setters use;
+        // the paint already carries the text size from the attributes at this point.
+        if (hasAnyDrawable()) {
+            ensureIconSize();
+        }
+        applyIconBounds(drawableLeft);
+        applyIconBounds(drawableRight);
+        applyIconBounds(drawableTop);
+        applyIconBounds(drawableBottom);
 
         // setCompoundDrawables uses the bounds set above, not the drawables' intrinsic sizes.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -88,12 +90,13 @@
 
     /**
      * If either size is 0, both are overwritten; for example, width 40 with height 0 becomes a
-     * square of the text height.
+     * square of the text height. Such a size is marked so setTextSize can recompute it.
      */
     private void ensureIconSize() {
         // 如果xml里没有写宽高尺寸，且没有运行时动态设置，就用 文本高度.
         if (iconWidth == 0 || iconHeight == 0) {
             iconHeight = iconWidth = measureTextHeight();
+            iconSizeFromText = true;
         }
     }
 
@@ -105,6 +108,43 @@
         return (int) Math.abs(metrics.descent - metrics.ascent);
     }
 
+    private boolean hasAnyDrawable() {
+        return drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null;
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Gives every installed icon the current shared size and reinstalls them all.
+     */
+    private void refreshIcons() {
+        applyIconBounds(drawableLeft);
+        applyIconBounds(drawableTop);
+        applyIconBounds(drawableRight);
+        applyIconBounds(drawableBottom);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Sets the icon size in pixels shared by all four sides and resizes every installed icon. A
+     * width or height of 0 falls back to a square of the text height, which then follows
+     * setTextSize; an explicit size stays as given.
+     */
+    public void setDrawableSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        iconSizeFromText = false;
+        if (hasAnyDrawable()) {
+            ensureIconSize();
+        }
+        refreshIcons();
+    }
+
     public void setDrawableLeft(Drawable drawable) {
         setDrawableLeftWithPadding(drawable, 0);
     }
@@ -114,18 +154,72 @@
      * every side, not only the left.
      */
     public void setDrawableLeftWithPadding(Drawable drawable, int padding) {
+        this.drawableLeft = drawable;
+        installDrawable(drawable, padding);
+    }
+
+    public void setDrawableTop(Drawable drawable) {
+        setDrawableTopWithPadding(drawable, 0);
+    }
+
+    /**
+     * Same rules as setDrawableLeftWithPadding, for the top icon.
+     */
+    public void setDrawableTopWithPadding(Drawable drawable, int padding) {
+        this.drawableTop = drawable;
+        installDrawable(drawable, padding);
+    }
+
+    public void setDrawableRight(Drawable drawable) {
+        setDrawableRightWithPadding(drawable, 0);
+    }
+
+    /**
+     * Same rules as setDrawableLeftWithPadding, for the right icon.
+     */
+    public void setDrawableRightWithPadding(Drawable drawable, int padding) {
+        this.drawableRight = drawable;
+        installDrawable(drawable, padding);
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        setDrawableBottomWithPadding(drawable, 0);
+    }
+
+    /**
+     * Same rules as setDrawableLeftWithPadding, for the bottom icon.
+     */
+    public void setDrawableBottomWithPadding(Drawable drawable, int padding) {
+        this.drawableBottom = drawable;
+        installDrawable(drawable, padding);
+    }
+
+    /**
+     * Sizes the drawable just stored in one of the side fields and reinstalls all four sides.
+     */
+    private void installDrawable(Drawable drawable, int padding) {
         if (drawable != null) {
-            // Once filled, the sizes stay fixed, so later calls reuse them even if the text size
-            // changes.
+            // Sizes filled from the text height are recomputed by setTextSize; explicit sizes
+            // are reused as they are.
             ensureIconSize();
             drawable.setBounds(0, 0, iconWidth, iconHeight);
         }
 
-        this.drawableLeft = drawable;
-
         setCompoundDrawablePadding(padding);
 
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Only a size taken from the text height follows the text; explicit sizes stay as given.
+        if (iconSizeFromText) {
+            iconWidth = 0;
+            iconHeight = 0;
+            ensureIconSize();
+            refreshIcons();
+        }
     }
 
     @Override
